When a load fails on the classification selection screen, the screen often cannot tell. An unsuccessful response to the column list request changes nothing, and a failed request for the classification groups is only logged, so the user may face an empty page with no way forward. The screen should be able to observe that one of these two loads has failed, and to ask for only the failed loads to be repeated without supplying the chosen ids again. Existing calls, the toast, the log output and saving must keep working as they do now.

The two loading methods treat failure in three different ways, and none of them leaves any state behind. In getColumList, a response whose isSuccess is false skips the assignment to columnList and does nothing else. A transport error there shows a toast, which disappears again. In getClassifyListById, the error handler only calls LogUtils.i(it.message), and success is never invoked. A screen that observes columnList and selectedColumnList therefore cannot distinguish a load that failed from one that is still running.

The outcomes in this class already reach the screen through LiveData, so I report failure the same way, with a Boolean field named columnLoadFailed. The obvious alternative is a failure callback on getClassifyListById, but that method already ends in the optional lambda success. A second lambda after it would capture existing trailing-lambda calls, and one placed before it would capture calls that pass success by position. A separate field leaves both signatures untouched, which matters because UserSelectClassifyActivity and UserSelectClassifyItemFragment are both built on this view model.

The two loads are independent, so a single stored flag would be wrong: a successful column list could hide a failed group request. I keep one private flag per load and publish their logical OR. The flags also tell retryFailedLoads which requests to send again. Saving stays out of this, because saveSuccess is already a Boolean outcome for it, and silently repeating a write is a different decision from repeating a read.

To repeat the group request, the view model has to remember the ids, so getClassifyListById stores selectIds in lastSelectIds when it starts. I deliberately do not store the success lambda. It probably captures the activity or fragment, and a view model that keeps it after the request ends could hold on to a destroyed screen. Instead, retryFailedLoads takes its own optional success and passes it to the group request, so a caller that wants the callback supplies a current one. If only the column list is repeated, that callback does not run.

Overlapping group requests need care. Suppose the ids "12" are requested, then "15", and the answer for "15" arrives first. If "12" then fails, that says nothing about the current selection, so finishClassifyLoad ignores any outcome whose ids differ from lastSelectIds. This filter applies only to the failure state. A late successful answer still replaces selectedColumnList and still invokes success, exactly as it does today.

Take getClassifyListById("12") with a connection error. Under the present lines the message is logged and nothing observable changes. Under the new lines it is still logged, and then columnLoadFailed becomes true. A call to retryFailedLoads() sets it to false and requests "12" again; if that succeeds, the groups are set first, then the field is set to false, and then success runs. Likewise, a column list response with isSuccess false leaves columnList unchanged and shows no toast in both versions, but now also sets columnLoadFailed to true.

The retry copies both flags into locals and clears them before it sends anything. A second tap while the requests are running therefore finds nothing to repeat, and calling it when nothing has failed sends no request. The ordinary load methods do not write the field when they start, because setting value is only allowed on the main thread and today nothing in their first lines demands that. Consequently, an earlier failure remains published until the newer load finishes. An emitted group response still counts as a success even when its datas is null, since that path already invokes success.

Tests should pin down the combinations: one load failing while the other succeeds, both failing, and a retry that sends only the failed request with the latest ids. They should also cover the late failure of an older selection, a repeated retry call, and the order in which the groups, the failure state and success arrive. The class comment speaks of three LiveData fields, and the comment beside success.invoke() says the error is only logged, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Fetches the selectable columns, turns a chosen set of classifications into ColumnBean groups,
- * and saves the user's selection. Each method builds its own ClassifyApi client from
+ * and saves the user's selection. Each request method builds its own ClassifyApi client from
  * NetWorkConfig's base URL and OkHttp client, subscribes on the io scheduler and observes on the
- * main thread. It then writes the outcome into one of three LiveData fields that the screen
- * observes. The requests do not depend on each other, and all subscriptions are registered with
- * addDisposable.
+ * main thread. It then writes the outcome into its own LiveData field that the screen observes.
+ * The two loads also report failure through columnLoadFailed, and retryFailedLoads repeats the
+ * failed ones. The requests do not depend on each other, and all subscriptions are registered
+ * with addDisposable.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -32,6 +33,13 @@
     val selectedColumnList = MutableLiveData<List<ColumnBean>>()
     val saveSuccess = MutableLiveData<Boolean>()
 
+    // True while the column list or the latest group request has failed and has been neither
+    // retried nor loaded successfully since.
+    val columnLoadFailed = MutableLiveData<Boolean>()
+    private var columnListFailed = false
+    private var classifyListFailed = false
+    private var lastSelectIds = ""
+
     //所有可选专栏
     fun getColumList() {
         GsonBuilder().setLenient().create()
@@ -47,16 +55,22 @@
             .subscribe({
                 // Only a successful response updates columnList. An unsuccessful one leaves it
                 // unchanged and shows no message, while a transport error shows a toast with a
-                // fixed fallback text when the throwable has no message.
+                // fixed fallback text when the throwable has no message. Both count as a failed
+                // load.
                 if (it.isSuccess) {
                     columnList.value = it.datas;
                 }
+                columnListFailed = !it.isSuccess
+                updateColumnLoadFailed()
             }, {
                 showToast(it.message ?: "未知错误，稍后重试")
+                columnListFailed = true
+                updateColumnLoadFailed()
             }).addDisposable()
     }
 
     fun getClassifyListById(selectIds: String, success: () -> Unit = {}) {
+        lastSelectIds = selectIds
         GsonBuilder().setLenient().create()
         Retrofit.Builder().baseUrl(NetWorkConfig.getFlipProjectUrl())
             .client(NetWorkConfig.getOkHttpClient())
@@ -84,11 +98,42 @@
                     ColumnBean(classifyName, columnId, classify)
                 }
                 // success runs only after the LiveData has been set, and never on failure, where
-                // the error is only logged.
+                // the error is logged and counted as a failed load.
+                finishClassifyLoad(selectIds, false)
                 success.invoke()
             }, {
                 LogUtils.i(it.message)
+                finishClassifyLoad(selectIds, true)
             }).addDisposable()
+    }
+
+    // Repeats only the loads that failed. success is passed to getClassifyListById, so it does
+    // not run when only the column list is repeated.
+    fun retryFailedLoads(success: () -> Unit = {}) {
+        val retryColumnList = columnListFailed
+        val retryClassifyList = classifyListFailed
+        // Cleared before the requests start, so a second call does not send them again.
+        columnListFailed = false
+        classifyListFailed = false
+        updateColumnLoadFailed()
+        if (retryColumnList) {
+            getColumList()
+        }
+        if (retryClassifyList) {
+            getClassifyListById(lastSelectIds, success)
+        }
+    }
+
+    // The outcome of an older selection says nothing about the latest one, so it is ignored.
+    private fun finishClassifyLoad(selectIds: String, failed: Boolean) {
+        if (selectIds == lastSelectIds) {
+            classifyListFailed = failed
+            updateColumnLoadFailed()
+        }
+    }
+
+    private fun updateColumnLoadFailed() {
+        columnLoadFailed.value = columnListFailed || classifyListFailed
     }
 
     fun saveSelectColumn(selectIds: String) {
